The cleanup step is meant to leave the input file alone when the working directory is the agent's stage directory. Today it only recognises this when both paths are spelled the same apart from letter case. A trailing separator, a doubled separator, or backslashes against forward slashes makes one directory look like two, and the file is deleted anyway. Please have the step recognise such spellings as the same directory. The job log should also say that cleanup is skipped only when it really is; at present that message appears whenever the agent's environment is read.

The step decides whether to delete by calling equalsIgnoreCase on workDir and emStageDir. That covers a difference in letter case and nothing else. The two values come from different places: emStageDir is read from the agent's plugin environment, while workDir is probably a procedure variable that somebody typed or another step composed. Nothing in the comparison makes sure they follow the same spelling habits, so two names for one directory can easily fail to match, and the step then goes on to the delete it was supposed to skip.

Take a working directory of /scratch/stage/ and a stage directory of /scratch/stage. Under the present condition the strings differ by one character, equalsIgnoreCase returns false, and the delete branch runs. With the new check both reduce to /scratch/stage, so the branch is skipped. Similarly C:\Agent\stage against c:/agent/stage is a mismatch today because of the separators, even though case is already ignored; afterwards both have forward slashes and compare equal.

The log has a related fault. The message saying that cleanup is skipped because the directories are the same is written as soon as the environment is available, right after emStageDir is assigned and before any comparison has taken place. With /scratch/work and /scratch/stage the log therefore claims a skip and the step then deletes the file. Since I am widening what counts as a match, an operator needs to be able to trust that line, so I want it in the branch that really skips, with its wording unchanged.

I considered java.nio.file.Path for the normalisation, but it follows the rules of the machine running this step, which is probably not the machine that holds the directory. A management server on Linux would treat the backslashes of a Windows agent as ordinary characters. A plain text comparison gives the same answer wherever it runs. Resolving real paths on the agent would also catch symbolic links, but it needs another remote call and new ways to fail, which is too much for this step.

The normalisation turns backslashes into forward slashes, collapses runs of separators, and drops one at the end. A doubled separator at the very start is kept, because on Windows it marks a network share: \\srv\stage and \srv\stage should not become equal. A lone / also stays as it is, so a root directory does not shrink to an empty string. The cost is that a Unix directory whose name really contains a backslash could be taken for a nested path; that is rare, and the consequence is only a file left in place.

Missing values need care. A null emStageDir currently makes the comparison false, so the delete still runs when the stage directory could not be read, and I keep that by passing null through to equalsIgnoreCase. A null workDir fails with a NullPointerException today, and it still does, because it is normalised without a guard. Quietly treating it as a different directory would let the step carry on with a meaningless working directory.

Only the comparison uses the normalised text. The workDir and emStageDir fields keep the values they were given, so whatever is built from them for a delete that does go ahead is the same as before. Case is still ignored on every platform, so every pair that matches today keeps matching. The class comment and the comment above the condition both describe what counts as a match, so they have to be brought into line with the wider rule.

A test should pin down the pairs above, plus /scratch//stage against /scratch/stage as equal, and /scratch/stage against /scratch/stage2 as different. It should check that a null stage directory still leads to the delete, and that a leading double separator is not folded into a single one. For the log, it should expect the skip message when the paths match and its absence when the file is deleted, while the completion message appears after either outcome.

@@ -2,7 +2,8 @@
  * Job step that deletes the input file a service procedure leaves in a host's working directory.
  * It first resolves the working directory, the first host target with its default host credential,
  * and the agent's stage directory, then skips the deletion when the working and stage directories
- * match. The file name depends on which procedure is running, and a failed remote call or a
+ * match, even if they are written with different separators or a trailing one. The file name
+ * depends on which procedure is running, and a failed remote call or a
  * nonzero exit code fails the step with a ProcedureException. All fields are filled by initialize,
  * which execute calls before reading them.
  */
@@ -43,10 +44,10 @@
     {
         this.writeDebugMsgToJobLog("\n\n Start of Cleanup input file");
         initialize();
-        // equalsIgnoreCase is false for a null emStageDir, so a stage directory that could not be
-        // read still leads to the delete; case is ignored, so C:\Work and c:\work count as the
-        // same directory.
-        if (!(workDir.equalsIgnoreCase(emStageDir))) {
+        // A null emStageDir never matches, so a stage directory that could not be read still leads
+        // to the delete; case, separator style and a trailing separator are ignored, so C:\Work\
+        // and c:/work count as the same directory.
+        if (!isSameDirectory(workDir, emStageDir)) {
 
             final String procName = this.getExecData().getProcedure().getName();
 
@@ -84,10 +85,34 @@
                 throw new ProcedureException("Can not delete dir due to TargetException : " + e.getCause());
             }
 
+        } else {
+            this.writeDebugMsgToJobLog("\n\tSince stage dir and work dir is same skipping cleanup of input file");
         }
 
         this.writeDebugMsgToJobLog("\n\nCompleted cleanup of input file");
         return null;
+    }
+
+    /**
+     * Tells whether two paths on the host name the same directory. The paths are compared as text,
+     * because the host may run another platform than this step does.
+     */
+    private static boolean isSameDirectory(final String workDirectory, final String stageDirectory)
+    {
+        final String stagePath = (stageDirectory == null) ? null : normalizeDir(stageDirectory);
+        return normalizeDir(workDirectory).equalsIgnoreCase(stagePath);
+    }
+
+    private static String normalizeDir(final String dir)
+    {
+        // Runs of separators become one, except at the very start, where a doubled separator
+        // marks a Windows network share.
+        String path = dir.replace('\\', '/').replaceAll("(?<=.)/+", "/");
+        // A lone "/" is the root directory and is kept.
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private void initialize() throws ProcedureException
@@ -111,7 +136,6 @@
                 final TMEnvironment env = tmClient.getPluginEnvironment(null);
                 if (env != null) {
                     emStageDir = env.get("emStageDir");
-                    this.writeDebugMsgToJobLog("\n\tSince stage dir and work dir is same skipping cleanup of input file");
                 }
             }
             catch (final TargetException e) {
